The home screen tests mostly check that the right thing happens, and rarely that nothing else happens alongside it. Nothing fails if a button starts two screens or the info button starts one. Back could open something on the way out, and the loading view could vanish on a report for some other action id. A repeated banner report could go wrong, only one corner of the ad's button is checked, and the withdraw option could show before consent is answered. The suite should pin these negative cases down, including in the shared banner and native ad checks the settings screen relies on.

The tests for the home screen follow one pattern. They drive a click or a CMS callback and assert the effect that should follow. That covers the happy path, but almost every test stops as soon as the expected effect is seen. So a whole class of regressions goes unnoticed: extra effects, effects triggered by the wrong input, and effects that break when they repeat. I want to go through each behaviour the file already covers and add the matching "and nothing else" or "not yet" check. I also want a few small cases where a behaviour is only meaningful when its opposite is tested too.

The buttons test is the clearest example. It clicks calculationsI and reads the next started intent with getNextStartedActivity, and it does the same for themesI. As the comment says, that call takes the oldest intent off the queue. If a click started two activities, say the calculator plus some ad screen, the test would read the first and never look at the second. Then the next assertion would read the stray intent instead of its own click's, because the stray one sits ahead of it in the queue. I add an assertNull on getNextStartedActivity after each of the two starts, so each click must leave the queue empty. After the info click I do the same, since that button should open InfoDialog and start no activity at all.

The back test has the same gap. Its name and comment promise "without an exit interstitial", but it only checks isFinishing. An interstitial shown by an ad library would most likely come as a started activity, so after onBackPressed I assert that no activity was started. That turns the name of the test into something the test really checks.

Next, the info dialog is only opened once per test. Dismissing it and opening it again is the normal way people use it, and it is where a dialog held in a field tends to break: it fails to show a second time, or it loses the full-width window setting. I add a test that opens the dialog, dismisses it, asserts it is no longer showing, and clicks infoI again. The latest dialog must then be an InfoDialog that is showing, and its window width must be MATCH_PARENT. I do not require the second dialog to be a new instance. Reusing one dialog is a fair implementation, and the test should not forbid it.

The loading screen test reports the start interstitial unavailable for the cms_start action id and checks that loadingR is gone. Its comment says reporting for the start action id is enough. What it does not show is that the id matters. The activity is its own CMS listener and probably gets the same callback for other action ids, and the file already uses "banner" as one of them. If HomeActivity dropped the loading view on any report, the existing test would still pass. So a new test builds the activity with create only, as the existing one does. It reports "banner" first and asserts loadingR is still there. Then it reports cms_start and asserts loadingR is gone.

The same new test reports cms_start a second time and asserts loadingR is still null and nothing throws. CMS callbacks arriving twice is a realistic case, and removing a view that is already detached is where a null dereference would sit. Here is an example with values. Under the present lines, a report with "banner" is never made, so whether the loading view survives it is simply unknown. Under the new lines, the "banner" report must leave findViewById(R.id.loadingR) non-null. Only the later cms_start report may turn it to null, and the repeated cms_start report must leave it null.

The shared assertBannerShownAndHidden helper sends bannerUnavaibleForActionID("banner") once and checks that bannerR is GONE with no children. A second report is the natural next edge. A naive handler might show the container again before trying to fill it, or fail on an empty container. I repeat the call and repeat the two assertions, with a comment explaining why. The helper's signature does not change, so the settings screen test, which calls it with its activity passed twice, keeps compiling and gets the stricter check for free. That is intended: both screens share the banner behaviour. The javadoc line stays true as it stands.

The other shared helper, assertNativeAdStyled, checks the corner radius through getCornerRadii()[0] only. The javadoc promises "a 5dp radius", meaning the whole shape, but a GradientDrawable whose radii array rounds only the top-left corner would pass. Take density 2 as an example. The present check needs the first entry to be 10 within 1e-3, so an array of 10, 10, 0, 0, 0, 0, 0, 0 passes. The new check needs all eight entries to be 10, so that array fails on its third entry.

I first assert the array has length 8, which is what setCornerRadii demands: an x and y pair for each of four corners. Then I loop over every entry with the same tolerance. The code already indexes into the array, so it is known to be non-null in the passing case. The comment above the stroke check changes from "the first corner radius" to "every corner radius", so it matches the new assertion. The stroke check stays exactly as it is.

For the native ad itself, the test's name says the ad takes the place of the logo until it is clicked. What it checks is that a click on the title removes it. It never checks that other clicks leave it alone. Before the title click, I click calculationsI and themesI and assert that the logo is still GONE and that adHolder is still the first child of nativeAd. That pins down that only a click on the ad dismisses it. Comparing against adHolder, not a child count, keeps the check as narrow as what the test already knows: the holder is the first child.

Consent gets one new case. The existing consent test says that once consent is answered, the info dialog offers to withdraw it. The reverse is the part that protects users: before any answer there is nothing to withdraw, so the option should not be visible. The new test runs setup, confirms the latest dialog is showing, and opens the info dialog without answering consent. It then asserts that withdrawI is not VISIBLE. I use assertNotEquals rather than GONE because INVISIBLE would be just as acceptable. Nothing in the file fixes which of the two the activity uses, and the test should not guess.

That assertion needs assertNotEquals, which the file does not import yet. It sits in the same org.junit.Assert class as the other static imports, so I add it alongside them in alphabetical order. Everything else the new checks call is already used in the file: shadowOf(activity).getNextStartedActivity, ShadowDialog.getLatestDialog, findViewById, performClick and the CMS callbacks, while Dialog.dismiss comes from the platform.

None of the existing assertions are loosened or removed. Each test keeps its current checks, and the new ones come after them or in new methods. Callers of the two static helpers keep the same arguments and now get stricter checks. Because Robolectric gives each test a fresh application and preferences, the consent state in the new unanswered-consent test does not leak in from the test that agrees. The two loading screen tests' create-only controllers remain the only places where the activity is checked before resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,14 @@
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each click is
         // checked against its own start.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so the queue is empty again after its start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.themesI).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.infoI).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.infoI).performClick();
+        // The info button opens a dialog and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
         // The info dialog's window is stretched to the full width.
@@ -70,11 +76,27 @@
     }
 
     @Test
+    public void theInfoDialogOpensAgainAfterItIsDismissed() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.infoI).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second click shows the info dialog again, stretched the same way.
+        activity.findViewById(R.id.infoI).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof InfoDialog && second.isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void backFinishesWithoutAnExitInterstitial() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Back finishes the activity at once, with no interstitial in between.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Nothing is started on the way out, so no interstitial activity is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +110,30 @@
         assertNull(controller.get().findViewById(R.id.loadingR));
     }
 
+    @Test
+    public void theLoadingScreenStaysForOtherActionIdsAndGoesOnlyOnce() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity activity = controller.get();
+        // A report for any other action id, such as the banner's, leaves the loading view in place.
+        activity.startInterstitialUnavaiableForActionID("banner");
+        assertNotNull(activity.findViewById(R.id.loadingR));
+        activity.startInterstitialUnavaiableForActionID(activity.getString(R.string.cms_start));
+        assertNull(activity.findViewById(R.id.loadingR));
+        // A repeated report for the start action id finds nothing left to remove and changes nothing.
+        activity.startInterstitialUnavaiableForActionID(activity.getString(R.string.cms_start));
+        assertNull(activity.findViewById(R.id.loadingR));
+    }
+
     /** The CMS's banner is in bannerR until the CMS reports it unavailable. */
     static void assertBannerShownAndHidden(Activity activity, CMSMain.CMSMainInterface cmsListener) {
         ViewGroup bannerR = activity.findViewById(R.id.bannerR);
         assertEquals(View.VISIBLE, bannerR.getVisibility());
         assertEquals(1, bannerR.getChildCount());
         // A hidden banner is both gone and emptied, so no ad view stays attached.
+        cmsListener.bannerUnavaibleForActionID("banner");
+        assertEquals(View.GONE, bannerR.getVisibility());
+        assertEquals(0, bannerR.getChildCount());
+        // A repeated report keeps the banner gone and empty rather than failing or bringing it back.
         cmsListener.bannerUnavaibleForActionID("banner");
         assertEquals(View.GONE, bannerR.getVisibility());
         assertEquals(0, bannerR.getChildCount());
@@ -115,9 +155,14 @@
         assertEquals(adHolder.getContext().getColor(ctaStrokeColor), shadowShape.getStrokeColor());
         float density = adHolder.getResources().getDisplayMetrics().density;
         // At density 2, for example, the stroke must be 6 pixels, truncated as the adapter does,
-        // and the first corner radius must be 10 pixels.
+        // and every corner radius must be 10 pixels.
         assertEquals((int) (3 * density), shadowShape.getStrokeWidth());
-        assertEquals(5 * density, shape.getCornerRadii()[0], 1e-3);
+        float[] radii = shape.getCornerRadii();
+        // The radii come as an x and y pair for each of the four corners.
+        assertEquals(8, radii.length);
+        for (float radius : radii) {
+            assertEquals(5 * density, radius, 1e-3);
+        }
     }
 
     @Test
@@ -137,6 +182,12 @@
         assertEquals(View.GONE, logo.getVisibility());
         ViewGroup adHolder = (ViewGroup) nativeAd.getChildAt(0);
         assertNativeAdStyled(adHolder, R.color.homeADBgdColor, R.color.homeADTitleColor, R.color.homeADCtaTextColor, R.color.homeADCtaBgdColor, R.color.homeADCtaStrokeColor);
+
+        // Using the home buttons leaves the ad where it is; only a click on the ad itself removes it.
+        activity.findViewById(R.id.calculationsI).performClick();
+        activity.findViewById(R.id.themesI).performClick();
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(adHolder, nativeAd.getChildAt(0));
 
         // A click on the title removes the ad and brings the logo back.
         adHolder.findViewById(R.id.nativeTitle).performClick();
@@ -165,4 +216,16 @@
         assertTrue(askedAgain.isShowing());
         assertNotNull(askedAgain.findViewById(R.id.agreeT));
     }
+
+    @Test
+    public void withdrawIsNotOfferedBeforeConsentIsAnswered() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // With the consent dialog still unanswered there is nothing to withdraw yet.
+        activity.findViewById(R.id.infoI).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof InfoDialog && info.isShowing());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.withdrawI).getVisibility());
+    }
 }
